When a web page reports an element search whose result is undefined, NaN or a real null, the app does not treat it as "not found": the first two pass for a match and null throws. All three should count as not found, so that a failed search is never taken for a success.

findElement receives the page's search result as a string and compares it with "false", "0", "null" and the empty string. The comment says these literals stand for falsy JavaScript values, but the set is incomplete: "undefined" and "NaN" are missing. A lookup that yields nothing in JavaScript often gives undefined, which the WebView probably hands over as the text "undefined". A JavaScript null probably arrives as a Java null rather than as the word, and the first equals call then throws a NullPointerException before any listener is told anything.

With "undefined" the present condition is false, so the result counts as a found element. JavaScriptWebViewActivity registers a listener with separate found and not-found callbacks, so the wrong one is chosen. Under the new lines "undefined" makes the condition true and takes the not-found path. A null throws today and takes that same path afterwards. An ordinary id such as "header" gives false both before and after, so it still counts as found.

I could just append more equals calls to the condition, but that line is already long and its meaning lives only in a comment. A small private helper named for the idea of a falsy value reads better and keeps the null test ahead of the comparisons. I don't reuse a blank check: a string of spaces is truthy in JavaScript and counts as found today, and that should stay so. Matching also stays exact and case-sensitive, because the page's values have one fixed spelling. The one cost is that an element whose id is literally "undefined" or "NaN" would now count as missing, which seems acceptable given that "null" and "false" already behave that way.

The parameter description and the comment demanding a non-null argument both become false, so they have to change too. A test should pin each falsy string and null to the not-found callback, and an ordinary id and a single space to the found one.

@@ -115,14 +115,14 @@
     /**
      * Reports from the page whether an element was found.
      *
-     * @param divID The search result; "false", "0", "null" or "" mean not found
+     * @param divID The search result; null, "false", "0", "null", "undefined", "NaN" or "" mean
+     *              not found
      */
     @JavascriptInterface
     public void findElement(String divID)
     {
-        // divID must not be null; the page passes its search result as a string, so these literal
-        // strings stand for falsy JavaScript values.
-        if(divID.equals("false") || divID.equals("0") || divID.equals("null") || divID.equals(""))
+        // The page passes whatever its search returned, so any falsy value means no element.
+        if(isFalsyJavaScriptValue(divID))
         {
             if(findElementListener != null)
             {
@@ -196,4 +196,14 @@
         // the web view is in use.
         IdleTimeoutManager.resetTimer();
     }
+
+    /**
+     * Tells whether a value passed by the page as a string stands for a falsy JavaScript value.
+     * The match is exact; a string of spaces is truthy in JavaScript and is not matched.
+     */
+    private static boolean isFalsyJavaScriptValue(String value)
+    {
+        return value == null || value.equals("") || value.equals("false") || value.equals("0")
+                || value.equals("null") || value.equals("undefined") || value.equals("NaN");
+    }
 }
